The screen tests repeat the same few steps for every index tile: open it, compare the top-bar title, look for some text on the printed screen, press return. The product and league tests are copies of each other apart from their values. Several of the text checks also fail with a bare assertion error that does not show what the screen held. I want each test to state only what is special about its screen, with the shared steps written once. Every text check should report the printed screen when it fails. No existing check may be dropped or weakened.

Every test that reaches a screen from an index tile begins the same way. It calls openFromIndex with a tile id, then asserts that StartApp.title of the resulting activity equals a fixed Chinese string. Four tests do this (contact, add-fans, help and product), and league makes five. The pairing never varies: an index tile is always opened so its title can be checked. Keeping the two steps as separate lines in each test means the title check could be left out of a new test without anyone noticing. The lines also carry more about the harness than about the screen under test.

The product and league tests are the clearest case. Each opens a tile, checks the title, checks that StartApp.screen contains one string, and presses return through assertBackReturns. The only differences are the tile id, the title, and whether the expected text comes from main.getString or is written out literally. Two four-line bodies that differ only in their arguments should be one helper taking those arguments.

The text checks are also uneven. The add-fans and help tests use the form assertTrue(screen, screen.contains(...)), so a failure prints the whole rendered screen. The about-us, product and league tests write assertTrue(StartApp.screen(x).contains(...)) with no message, and JUnit reports that as a plain AssertionError with nothing useful in it. Take the league test with a layout that dropped its content string. Today it fails with "java.lang.AssertionError" and nothing more. With the shared form it fails with the full text of the screen as the message, so the reader sees at once what was drawn instead of the recruiting line. That sharpens the check without changing what passes.

My plan is to add three small private helpers next to openFromIndex. The first is an overload of openFromIndex that also takes the expected title. It opens the tile through the existing one-argument method, asserts the title and returns the activity. I prefer an overload to a new name because callers still read as "open from index". The one-argument version stays unchanged for anything that wants the raw activity. It also keeps its comment about a tile that starts nothing, since that failure still happens inside it.

The second helper is assertShows(screen, expected), which is exactly assertTrue(screen, screen.contains(expected)). The third is assertTextScreen(tile, title, text). It chains the title-checking open, assertShows on StartApp.screen of the result, and assertBackReturns. The product and league test bodies shrink to one call each. The product test keeps its comment that the content must be visible and not just the title, because that is still what the helper checks.

I thought about going further and folding the whole test list into one parameterised test over tiles. The code argues against that. Contact, add-fans and help each do something the plain text screens do not: span tapping, item clicks and scrolling. A table would have to carry hooks for all of that. The named test methods also document each screen well, and Robolectric's runner is what is already in use, so keeping one method per screen and sharing only the steps that really repeat is the smaller and clearer move.

The contact, add-fans and help tests switch to the overload and lose their separate title line. Nothing else in them changes in order or strength. The title is still compared before any other check, and each still ends with assertBackReturns. The help test's contains check moves to assertShows. Its local screen variable can stay, since the behaviour and message are identical. The about-us test cannot use the tile helpers, because about-us lives in main's pager and has no title bar or return button. Its unlabelled contains check still moves to assertShows so that it also reports the screen on failure.

The add-fans test already has three assertTrue(screen, screen.contains(...)) lines with messages. Rewriting them would only respell checks that already behave as wanted, so I leave them as they are. The changes there are limited to opening with the title.

In assertPhoneAndQQ the phone line is fetched and cast twice with (TextView) activity.findViewById(R.id.id_txt_phone): once for the first tap and once after the dialog is declined. The QQ line is fetched once further down. I will look both views up once at the top into phoneLine and qqLine locals and pass those to tapNumber. The second tap then plainly hits the same view as the first, which is what the decline-then-confirm sequence means. The dialog assertions in between stay untouched: the title text "拨打电话", the negative button leading to no started activity, the positive button leading to ACTION_CALL with "tel:" plus the number, and the chat URI check.

There are some edge cases to think through. For assertTextScreen in the product test, main.getString(R.string.str_pc_marke) is now evaluated as an argument before the tile is tapped, instead of after the screen opens. Resource strings on main do not depend on which activity is open, so this changes nothing. Looking up qqLine before the phone taps is also safe. The views are created when the activity is opened, and tapping the phone span only shows a dialog, so the QQ TextView is already present and the same instance either way.

For the contact test, the present lines open R.id.id_img_contact_us and then assert "联系我们". After the change they call openFromIndex(R.id.id_img_contact_us, "联系我们"), which opens the same way, asserts the same string and returns the same activity. A wrong title still fails with assertEquals's expected/actual message. For the league test, the present lines pass when the league screen's text contains "诚招各地代理商", and the new ones pass in exactly the same case. Only the failure message improves.

The whole change stays within the test class. openFromIndex and assertBackReturns keep their names and signatures, the new members are private, and no other class is likely to reach into a test's private helpers. The only external calls are ones the file already makes: StartApp.open, title and screen, plus shadowOf and the JUnit asserts already imported. No import changes are needed. Every test method keeps its name, so reports and any filters on test names remain stable.

@@ -36,6 +36,25 @@
         return StartApp.open(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Opens the screen behind an index tile and checks the title its top bar shows. */
+    private Activity openFromIndex(int tile, String title) {
+        Activity screen = openFromIndex(tile);
+        assertEquals(title, StartApp.title(screen));
+        return screen;
+    }
+
+    /** Fails with the whole printed screen as message, so a miss shows what was there instead. */
+    private static void assertShows(String screen, String expected) {
+        assertTrue(screen, screen.contains(expected));
+    }
+
+    /** A screen holding only a title and a block of text: opens it, finds the text, goes back. */
+    private void assertTextScreen(int tile, String title, String text) {
+        Activity screen = openFromIndex(tile, title);
+        assertShows(StartApp.screen(screen), text);
+        assertBackReturns(screen);
+    }
+
     private static void assertBackReturns(Activity screen) {
         screen.findViewById(R.id.id_imb_return).performClick();
         // isFinishing turns true once finish has run, proving the return button closes the screen.
@@ -55,7 +74,9 @@
 
     /** The phone line asks to call, 否 calls nobody, 是 calls the number; the QQ line opens a chat. */
     private static void assertPhoneAndQQ(Activity activity, String phone, String qq) {
-        assertEquals(phone, tapNumber((TextView) activity.findViewById(R.id.id_txt_phone)));
+        TextView phoneLine = (TextView) activity.findViewById(R.id.id_txt_phone);
+        TextView qqLine = (TextView) activity.findViewById(R.id.id_txt_QQ);
+        assertEquals(phone, tapNumber(phoneLine));
         // The phone span must show a dialog whose title view reuses the top bar's id.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
@@ -63,7 +84,7 @@
         StartApp.press(ask, AlertDialog.BUTTON_NEGATIVE);
         // Declining starts no activity, so nothing is dialed.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        tapNumber((TextView) activity.findViewById(R.id.id_txt_phone));
+        tapNumber(phoneLine);
         StartApp.press(ask, AlertDialog.BUTTON_POSITIVE);
         // Confirming must start ACTION_CALL with tel: followed by the tapped number.
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -72,7 +93,7 @@
 
         // The chat span starts its intent at once, with the URI Util.openQQ builds from that
         // number.
-        assertEquals(qq, tapNumber((TextView) activity.findViewById(R.id.id_txt_QQ)));
+        assertEquals(qq, tapNumber(qqLine));
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=" + qq, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -81,22 +102,20 @@
         main.findViewById(R.id.id_img_about_us).performClick();
         // About-us is a page inside the main activity's pager, so spans are tapped on main and
         // there is no return button.
-        assertTrue(StartApp.screen(main).contains(main.getString(R.string.str_text)));
+        assertShows(StartApp.screen(main), main.getString(R.string.str_text));
         assertPhoneAndQQ(main, "13800000000", "1000000000");
     }
 
     @Test
     public void contactUsScreenCallsOrChatsAndGoesBack() {
-        Activity contact = openFromIndex(R.id.id_img_contact_us);
-        assertEquals("联系我们", StartApp.title(contact));
+        Activity contact = openFromIndex(R.id.id_img_contact_us, "联系我们");
         assertPhoneAndQQ(contact, "13900000000", "1234567890");
         assertBackReturns(contact);
     }
 
     @Test
     public void addFansScreenListsThreeProductsThatOpenTheirPages() {
-        Activity powder = openFromIndex(R.id.id_img_add_powder);
-        assertEquals("加粉软件", StartApp.title(powder));
+        Activity powder = openFromIndex(R.id.id_img_add_powder, "加粉软件");
         ListView list = (ListView) powder.findViewById(R.id.id_list_powder);
         String screen = StartApp.screen(powder);
         // getChildCount counts laid-out rows, so all three products must fit on screen once drawn.
@@ -115,32 +134,25 @@
 
     @Test
     public void useHelpScreenListsEightQuestionsWithAnswers() {
-        Activity help = openFromIndex(R.id.id_img_help);
-        assertEquals("使用帮助", StartApp.title(help));
+        Activity help = openFromIndex(R.id.id_img_help, "使用帮助");
         ListView list = (ListView) help.findViewById(R.id.id_help_list);
         // getCount is the adapter's count, all eight questions, though fewer rows fit on screen.
         assertEquals(8, list.getCount());
         // Scrolls to the last question, since screen() prints only rows that are on screen.
         list.setSelection(7);
         String screen = StartApp.screen(help);
-        assertTrue(screen, screen.contains("注意事項，非常重要！\n1、一天之内"));
+        assertShows(screen, "注意事項，非常重要！\n1、一天之内");
         assertBackReturns(help);
     }
 
     @Test
     public void productScreenShowsTitleAndContentAndGoesBack() {
-        Activity product = openFromIndex(R.id.id_img_product_introduce);
-        assertEquals("产品介绍", StartApp.title(product));
         // The content string must be visible on screen, not only the title.
-        assertTrue(StartApp.screen(product).contains(main.getString(R.string.str_pc_marke)));
-        assertBackReturns(product);
+        assertTextScreen(R.id.id_img_product_introduce, "产品介绍", main.getString(R.string.str_pc_marke));
     }
 
     @Test
     public void leagueScreenShowsTitleAndContentAndGoesBack() {
-        Activity league = openFromIndex(R.id.id_img_league);
-        assertEquals("加盟代理", StartApp.title(league));
-        assertTrue(StartApp.screen(league).contains("诚招各地代理商"));
-        assertBackReturns(league);
+        assertTextScreen(R.id.id_img_league, "加盟代理", "诚招各地代理商");
     }
 }
